A caller who asks for the risk configuration cannot trust the answer. When the first request fails, the listener hears a failure while a repeat is still under way, and then hears a second result that may be a success. The in-flight tracking also leaves room for two fetches to start together, or for a running one to be marked finished by an unrelated call. Each call should get exactly one answer, given once the repeat has also ended, and at most one fetch should run at a time. Existing rejections, throttling, the single repeat and the cached copy stay as they are.

The trouble starts in the failure callback of requestRemoteConfig. When retry is true it starts a second request, and then it falls through to a listener.onFailed() call that sits outside the if and else. So the listener is told the fetch failed at the very moment a new attempt begins, and the second attempt carries the same listener and reports again when it ends.

The null-result branch behaves differently. There, listener.onFailed() stands inside the else, so a first attempt that comes back with null repeats silently and only the last attempt reports. Two kinds of failed first attempt therefore give the caller two different contracts, and nothing in the interface comment warns about it. I take the silent variant as the intended one, because a caller can only act sensibly on a final answer.

Take a first attempt that fails and a second that returns a configuration. Under the present lines the listener receives onFailed and, once the repeat completes, onSuccess. If the callbacks ever run synchronously the order even flips, because the repeat is started before the failure is reported. Under the new lines the first failure only starts the repeat, and the listener receives a single onSuccess. With two failures, today's two onFailed calls become one.

The second weakness is how a fetch is claimed. fetchConfigRemote checks finished under the lock, releases it, runs the throttle and privacy guards, and then takes the lock again to set finished to false. Two threads can both see finished as true, both pass the throttle because lastRequestTime is written last, and both send a request. The lock protects each access, but not the decision that spans them.

getConfigRemoteIfNeed has a related slip. When a recent success makes a request unnecessary, it sets finished to true before reporting onSuccess. On its own that is a pointless write, since the method has just established that finished is true. With another thread in between, it can wipe out the mark of a fetch that started a moment earlier, and then a further overlapping fetch is let through. That branch has no business writing the state at all.

I want one state value in place of the two booleans. finished and success only make sense together, and the pair permits the odd combination of an unfinished fetch with an old success still set. An enum with IDLE, RUNNING, SUCCEEDED and FAILED says what is meant: only RUNNING blocks a fetch, and only SUCCEEDED lets a recent result stand in for a request. IDLE and FAILED lead to the same decisions, but keeping them apart makes the log line more useful.

The claim becomes a method that runs all three guards and the move to RUNNING inside a single synchronized block. lastRequestTime is written in the same block, so the throttle can no longer be read in a half-updated state either. The order of the refusals stays: in flight, too fast, privacy. I read the privacy answer before taking the lock, so that no outside code runs while it is held. The cost is one extra read on calls that are refused for another reason, which is probably harmless for a plain query.

The throttle loses its surrounding retry condition. getConfigRemoteIfNeed passes true when it calls fetchConfigRemote, and the flag there does double duty as "may repeat" and "must be throttled". Once the private method always allows one repeat, the flag belongs only to requestRemoteConfig. The comparison itself is unchanged: with a gap of 5000 and a last request 3000 ms ago, 3000 <= 5000 still refuses the call.

The smallest alternative is to move the stray onFailed call into the else branch. That cures the double report but leaves the claim and the skip branch as they are. Another route would be to queue callers that arrive during a fetch and answer them all together. That changes what an overlapping call gets today, an immediate onFailed, and it is a larger promise than this problem calls for. I keep the immediate refusal.

Both failure paths should go through one place, so they cannot drift apart again. A small method either starts the repeat or records FAILED and then reports. The success path stores the configuration, the fetch time and SUCCEEDED together under the lock, then writes the cached JSON, then reports. The state is always settled before the listener runs, so a listener that asks again is not turned away as overlapping, although the throttle may still refuse it.

Today getConfigRemoteIfNeed and fetchConfigRemote call listener.onFailed() while holding the lock when a fetch is already running. That hands the lock to caller code for as long as the caller likes. In the new shape the state and the fetch time are copied under the lock, and both the interval check and the notification happen outside it. The interval is still asked for only when the earlier conditions hold, so a first call at application start does not touch it any sooner than now.

What a caller notices is timing and count. A failure now arrives after the second attempt rather than after the first, so anything that uses onFailed to move on waits a little longer. The application start passes a null listener and is unaffected. A listener is also passed to getConfig in a test, and whether that test leans on the early onFailed still has to be checked. The public signatures stay, including the context parameter, which the private fetch methods do not need.

The guarantee of one answer rests on the view model calling back once per request. I assume it does, since the present code needs the same thing. I also leave the store key and the JSON that is written alone, because saved copies on devices depend on them. The debug line in getConfigRemoteIfNeed changes its text, as it prints the two booleans that go away.

Tests should pin the counts. A failure followed by a configuration gives one onSuccess and no onFailed; two failures give one onFailed; a null followed by a configuration gives one onSuccess. A call made while a request is pending gets onFailed at once and starts no request. A call inside the interval after a success gets onSuccess without a request. A concurrent case, with two threads released together on a fresh instance, should see exactly one fetch begin.

@@ -3,9 +3,10 @@
  * a fixed key, and falls back to that cached copy when nothing is loaded in memory. Callers go
  * through getConfig or getConfigRemoteIfNeed, which skip the request when a successful fetch is
  * recent. Otherwise fetchConfigRemote rejects overlapping, too-frequent or privacy-disallowed
- * requests before requestRemoteConfig runs the request with at most one retry. The finished and
- * success flags, guarded by lock, track whether a request is in flight and whether the last one
- * succeeded. Punishment records are applied in sort order, and only the first active one acts.
+ * requests before requestRemoteConfig runs the request with at most one retry, and the listener
+ * hears only the final outcome. The fetchState field, guarded by lock, tracks whether a fetch is in
+ * flight and how the last one ended. Punishment records are applied in sort order, and only the
+ * first active one acts.
  */
 package app.device;
 
@@ -37,6 +38,17 @@
     private final String TAG = "RiskConfigUtils";
 
     /**
+     * Where the remote fetch stands. Only RUNNING blocks a new fetch, and only SUCCEEDED lets a
+     * recent result stand in for a request.
+     */
+    private enum FetchState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Time the last request started, checked against ConfigManager.minRequestGap to throttle
      * retries; it is set before the outcome is known, so failed requests count too.
      */
@@ -49,14 +61,14 @@
     private RiskConfigBean riskConfig;
     private final String LOCAL_CONFIG_KEY = "sm_config_local";
     /**
-     * Guards the finished and success flags.
+     * Guards fetchState and the two times above, so that checking and changing them is one step.
+     * Listeners are never called while it is held.
      */
     private Object lock;
     /**
-     * True when no remote request is in flight; it starts true so the first call is not rejected.
-     */
-    private boolean finished;
-    private boolean success;
+     * Stays RUNNING across the retry; it starts IDLE so the first call is not rejected.
+     */
+    private FetchState fetchState;
     /**
      * Set when a local load starts and never cleared in this class, so the cached JSON is read at
      * most once per instance.
@@ -65,13 +77,13 @@
 
     public RiskConfigUtils() {
         lock = new Object();
-        finished = true;
-        success = false;
+        fetchState = FetchState.IDLE;
         loadingLocal = false;
     }
 
     /**
-     * onFailed also covers calls rejected before any request is made.
+     * Each call gets exactly one of these, after any retry has ended. onFailed also covers calls
+     * rejected before any request is made.
      */
     public interface RiskConfigListener {
         void onFailed();
@@ -80,114 +92,114 @@
     }
 
     /**
-     * Three guards run in order, and each one reports onFailed and returns: a request already in
-     * flight, a retry-mode call too close to the last request, and privacy not allowed. For
+     * Three guards run in order, and each one refuses the fetch by returning false: a request
+     * already in flight, a call too close to the last request, and privacy not allowed. For
      * example, with minRequestGap 5000 and the last request 3000 ms ago, 3000 <= 5000 rejects the
      * call. The absolute difference means a clock moved backwards also counts as recent.
      */
-    private void fetchConfigRemote(Context context, boolean retry, RiskConfigListener listener) {
+    private boolean claimFetch() {
+        // Asked before locking, so no outside check runs while the lock is held.
+        boolean allowed = PrivacyManager.INSTANCE.isAllowed();
         synchronized (lock) {
-            if (!finished) {
+            if (fetchState == FetchState.RUNNING) {
                 //有正在请求中的任务，返回失败
                 LogUtils.dTag(TAG, "getConfigRemote not finish");
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                return;
-            }
-        }
-
-        long now = System.currentTimeMillis();
-        if (retry) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
             if (Math.abs(now - lastRequestTime) <= ConfigManager.minRequestGap) {
                 LogUtils.dTag(TAG, "getConfigRemote too fast");
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                return;
-            }
-        }
-
-        if (!PrivacyManager.INSTANCE.isAllowed()) {
-            LogUtils.eTag(TAG, "not allow get config");
-            if (listener != null) {
-                listener.onFailed();
-            }
+                return false;
+            }
+
+            if (!allowed) {
+                LogUtils.eTag(TAG, "not allow get config");
+                return false;
+            }
+
+            //标记请求进行中
+            // Set only after every guard has passed, so a rejected call never leaves it stuck.
+            fetchState = FetchState.RUNNING;
+            //成功或者失败，都记录时间，避免频繁请求
+            lastRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fetch with one retry allowed, or reports onFailed when the fetch is refused.
+     */
+    private void fetchConfigRemote(RiskConfigListener listener) {
+        if (!claimFetch()) {
+            notifyFailed(listener);
             return;
         }
-
-        //标记请求进行中
-        synchronized (lock) {
-            // The flag is cleared only after every guard has passed, so a rejected call never
-            // leaves it stuck false.
-            finished = false;
-        }
-
-        //成功或者失败，都记录时间，避免频繁请求
-        lastRequestTime = now;
         //请求远程接口
-        requestRemoteConfig(context, retry, listener);
+        requestRemoteConfig(true, listener);
     }
 
     /**
      * Each call makes one request through a new view model. When retry is true, a failure or a
      * null result starts one repeat with retry false, so a fetch makes at most two requests. Only
-     * the final attempt sets finished back to true.
-     */
-    private void requestRemoteConfig(Context context, boolean retry, RiskConfigListener listener) {
+     * the final attempt moves fetchState on from RUNNING and reports to the listener.
+     */
+    private void requestRemoteConfig(boolean retry, RiskConfigListener listener) {
         LogUtils.dTag(TAG, "requestRemoteConfig start ");
         RequestConfigViewModel requestConfigViewModel = new RequestConfigViewModel();
         requestConfigViewModel.getRiskConfig(new RequestConfigViewModel.RiskConfigListener() {
             @Override
             public void onFailed(@Nullable String s) {
                 LogUtils.dTag(TAG, "requestRemoteConfig onFailed " + s);
-                if (retry) {
-                    //再次请求
-                    requestRemoteConfig(context, false, listener);
-                } else {
-                    synchronized (lock) {
-                        finished = true;
-                        success = false;
-                    }
-                }
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                retryOrFail(retry, listener);
             }
 
             @Override
             public void onSuccess(RiskConfigBean riskConfigBean) {
-                if (riskConfigBean != null) {
-                    LogUtils.dTag(TAG, "requestRemoteConfig onSuccess " + riskConfigBean);
-                    // The in-memory config is replaced before the flags report success.
+                if (riskConfigBean == null) {
+                    retryOrFail(retry, listener);
+                    return;
+                }
+                LogUtils.dTag(TAG, "requestRemoteConfig onSuccess " + riskConfigBean);
+                synchronized (lock) {
+                    // The in-memory config is replaced in the same step that records success.
                     riskConfig = riskConfigBean;
                     lastRemoteTime = System.currentTimeMillis();
-                    synchronized (lock) {
-                        finished = true;
-                        success = true;
-                    }
-                    //缓存本地
-                    MmkvStore.INSTANCE.putString(LOCAL_CONFIG_KEY, JsonUtils.toJson(riskConfig));
-
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (retry) {
-                        //再次请求
-                        requestRemoteConfig(context, false, listener);
-                    } else {
-                        synchronized (lock) {
-                            finished = true;
-                            success = false;
-                        }
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                }
+                    fetchState = FetchState.SUCCEEDED;
+                }
+                //缓存本地
+                MmkvStore.INSTANCE.putString(LOCAL_CONFIG_KEY, JsonUtils.toJson(riskConfigBean));
+                notifySuccess(listener);
             }
         });
+    }
+
+    /**
+     * Ends an attempt that brought no config. The listener hears nothing while a repeat is still
+     * to come, and the state is settled before it is told of the final failure.
+     */
+    private void retryOrFail(boolean retry, RiskConfigListener listener) {
+        if (retry) {
+            //再次请求
+            requestRemoteConfig(false, listener);
+            return;
+        }
+        synchronized (lock) {
+            fetchState = FetchState.FAILED;
+        }
+        notifyFailed(listener);
+    }
+
+    private void notifyFailed(@Nullable RiskConfigListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void notifySuccess(@Nullable RiskConfigListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -314,32 +326,31 @@
     /**
      * Reports onSuccess without a request when checkRequestTime is set and the last fetch
      * succeeded within the configured interval. Otherwise it loads the local cache if nothing is
-     * in memory, then fetches with retry enabled.
+     * in memory, then fetches with retry enabled. While another fetch is running it reports
+     * onFailed at once.
      */
     public void getConfigRemoteIfNeed(Context context, boolean checkRequestTime, RiskConfigListener listener) {
-        LogUtils.dTag(TAG, "getConfigRemoteIfNeed mFinish = " + finished + ", mIsSuccess = " + success);
+        FetchState state;
+        long remoteTime;
         synchronized (lock) {
-            if (!finished) {
-                //有正在请求中的任务，返回失败
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                return;
-            }
+            state = fetchState;
+            remoteTime = lastRemoteTime;
+        }
+        LogUtils.dTag(TAG, "getConfigRemoteIfNeed state = " + state);
+        if (state == FetchState.RUNNING) {
+            //有正在请求中的任务，返回失败
+            notifyFailed(listener);
+            return;
         }
 
         long now = System.currentTimeMillis();
         // For example, with an interval of 60000 ms and a success 30000 ms ago, 30000 < 60000
         // skips the request.
-        if (checkRequestTime && success && Math.abs(now - lastRemoteTime) < ConfigManager.getInstance().getConfigRequestIntervalMillis()) {
+        if (checkRequestTime && state == FetchState.SUCCEEDED
+                && Math.abs(now - remoteTime) < ConfigManager.getInstance().getConfigRequestIntervalMillis()) {
             //间隔较短，就不再更新了
             LogUtils.dTag(TAG, "getConfigRemoteIfNeed not need request");
-            synchronized (lock) {
-                finished = true;
-            }
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            notifySuccess(listener);
             return;
         }
 
@@ -348,7 +359,7 @@
             loadLocalData(context);
         }
         //获取远程配置
-        fetchConfigRemote(context, true, listener);
+        fetchConfigRemote(listener);
     }
 
     /**
